The figures in both stat summaries are hard to read. The count and limit tiles and the goal line print bare digits like 12500, while the average already follows the device locale, so one row can mix two number styles. The goal line also leaves users to work out how far along they are.

Show every number, the average included, with the locale's digits and grouping. After the goal figures, show the completed percentage in parentheses, rounded down and omitted when the goal isn't positive. The percentage, colour and reached message must always agree.

The two summaries print numbers in two different ways. The count tile uses `sessions.size.toString()` and the tile for `limit` uses `limit.toString()`, which give plain digits with no grouping whatever the locale is. The average tile between them uses `String.format("%.1f", average)`, which follows the default locale. The goal line is the template `"$progress / $limit"`, so it behaves like `toString()` as well.

With small values in an English locale nobody notices. With a limit of 12500 the tile shows "12500", which is harder to take in than "12,500". In a locale whose formatter uses its own digits, the average tile can show those digits while its neighbours show plain ones. The cause is simply that each call site picks its own conversion, so I want one place that decides how a whole number looks and one that decides how the average looks.

For whole numbers I use `String.format` with `"%,d"`. The average already goes through `String.format`, so the count, the limit and the average then take their digits and separators from the same formatter and the same default locale. `NumberFormat` would also group digits, but moving the average to it would bring in a different default rounding mode. Keeping `String.format` and only adding the grouping flag, as `"%,.1f"`, means 3.46 still becomes "3.5" and only averages large enough to need a separator look different.

The second gap is the goal line. "7 / 10" is easy to judge, but "7350 / 12000" is not. `GoalProgress` already receives a text argument, so the percentage can go into `progressText` without touching that function or asking `AppStrings` for a new string. Parentheses and a percent sign need no translated words, which matters because I don't want this to depend on work in every language.

The obvious shortcut is to derive the percentage from `average`, since that float is already handed to `GoalProgress` next to the text. I decide against it. The comment above that call says the float is passed as it is and not recomputed from `progress` and `limit`, so nothing here guarantees that it matches the two numbers in the text. It may well be an animated value, though that is a guess. A percentage printed beside "7 / 10" has to be the percentage of exactly those two numbers, so I compute it from them and extend the comment to say that the two can differ.

Rounding needs a deliberate choice. With ordinary rounding, 9999 of 10000 would read as 100% while the colour is still `accentSecondary` and the reached message is absent. That looks like a bug to the user. Rounding down gives 99% there, and 100% appears only once `progress` is at least `limit`. That is the same condition that switches the colour and shows the message, so the three signals match for every positive limit.

They also have to come from the same reading. At present `state.value` is read once for the text, again for the colour and a third time for the message. If the holder changed between those reads, the text could describe one value and the colour another. That is unlikely within one drawing pass, but it is cheap to rule out. I take the existing `progress` local as the only reading, derive one `reached` boolean from it, and use that for both the colour and the message. The state is still read during drawing, so whatever redraw tracking depends on that read should keep working.

A limit of zero or less has no meaningful percentage, and integer division by zero would throw. In that case the helper returns null and the line shows only the two numbers, so progress 5 with limit 0 gives "5 / 0". The reached test stays `progress >= limit`, so such a goal still counts as reached as it does today. Whether a zero goal should be congratulated at all is a separate question that I leave alone.

Going past the goal is the other end of the range. Progress 12 with limit 10 shows "12 / 10 (120%)". I don't cap it at 100%, because the two numbers beside it already show the excess and a capped figure would contradict them. The multiplication by 100 is done in `Long`, since an `Int` product overflows once progress passes about 21 million. That is far beyond a normal walking goal, but the wider type costs nothing.

The percent sign is not always written directly after the number, and some languages put a space before it or place it first. I therefore use `NumberFormat.getPercentInstance()` for that part, which needs an import from `java.text`. It expects a fraction, so I pass the whole percentage divided by 100.0. Rounding down has already happened in integer arithmetic, and the formatter's own rounding only absorbs floating-point noise: 0.29 times 100 falls just short of 29 in a double, and telling the formatter to round down would wrongly print 28%.

Two examples in an English locale show the effect. With progress 7 and limit 10, the present line is "7 / 10" in `accentSecondary` with no message, and the new line is "7 / 10 (70%)" with the same colour and still no message. With progress 12500 and limit 10000, the present line is "12500 / 10000" and the new one is "12,500 / 10,000 (125%)", both in `accentPrimary` with the message below. In the tiles, 1204 list entries change from "1204" to "1,204", and an empty list still shows "0".

The helpers are private, and both constructors keep their signatures, so code that builds either summary needs no change. The whole-number helper accepts `Number` and converts with `toLong()`, because it serves the list size, the limit and the progress value alike. The progress field is probably an `Int`, but the helper does not have to insist on it. The comments that quote "7 / 10" and "%.1f" would become wrong or incomplete, so they have to change along with the code.

The longer goal text is the one layout risk. "12,500 / 10,000 (125%)" is nine characters longer than what the same values produce now, and I still have to check that `GoalProgress` leaves enough room beside the title on a narrow screen. The tiles grow by only a separator or two, which should be harmless.

A test should fix the default locale to US first, because every one of these strings depends on it. It should pin 7 of 10 as 70%, 9999 of 10000 as 99%, 10 of 10 as 100% with the message shown, and 12 of 10 as 120%. It should also cover 29 of 100, which guards the floating-point case, and a zero limit, which must show no percentage and must not throw. One run under a German locale would confirm that the tiles and the goal line all switch separators together.

@@ -2,7 +2,8 @@
  * Draws one of two stat summaries, chosen by which constructor built the object. Kind 0 shows
  * three tiles for a list, a float and an int; kind 1 shows goal progress read from a state holder.
  * source carries either the list or the state holder, so its cast in invoke must match kind. Both
- * paths skip drawing when the change flags and E allow it.
+ * paths skip drawing when the change flags and E allow it. All numbers are formatted for the
+ * default locale with digit grouping, and the goal line adds the completed percentage.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import app.store.n9_2
 import app.store.o9_2
 import app.store.x8_2
+import java.text.NumberFormat
 
 class StatsSummaryContent : xi.f_2 {
     val kind: Int
@@ -39,6 +41,43 @@
         this.limit = limit
         this.average = average
         this.source = source
+    }
+
+    /**
+     * Formats a whole number with the digits and grouping of the default locale, so 12500 becomes
+     * "12,500" in English while 7 stays "7".
+     */
+    private fun formatCount(value: Number): String = String.format("%,d", value.toLong())
+
+    /**
+     * Rounds to one decimal and groups like formatCount, so both kinds of number match when they
+     * stand side by side.
+     */
+    private fun formatAverage(value: Float): String = String.format("%,.1f", value)
+
+    /**
+     * Returns the whole percentage of limit that progress covers, or null when limit is not
+     * positive. It rounds down, so 100 is never returned before the limit is reached, and it is
+     * not capped, so 12 of 10 gives 120.
+     */
+    private fun goalPercent(progress: Number, limit: Int): Long? {
+        if (limit <= 0) {
+            return null
+        }
+        return progress.toLong() * 100L / limit
+    }
+
+    /**
+     * Builds the goal line, for example "7,500 / 10,000 (75%)" in English. Without a percentage
+     * only the two numbers are shown.
+     */
+    private fun formatGoalProgress(progress: Number, limit: Int): String {
+        val counts = formatCount(progress) + " / " + formatCount(limit)
+        val percent = goalPercent(progress, limit) ?: return counts
+        // The percent format places the sign as the locale expects. The value is already rounded
+        // down, so the format's own rounding only removes floating-point noise.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$counts ($percentText)"
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -70,21 +109,22 @@
                     c1.u_2.F(composer, s2.g_2.h)
                     c1.u_2.J(composer, materialized, s2.g_2.d)
                     val countIcon = qa.f_2.D()
-                    // The first tile counts list entries of any type, so an empty list shows "0".
-                    val countText = sessions.size.toString()
+                    // The first tile counts list entries of any type, so an empty list shows "0"
+                    // and 1204 entries show "1,204" in English.
+                    val countText = formatCount(sessions.size)
                     val strings = this.strings
                     AppHelpers.StatTile(
                         countIcon, countText, "", strings.countStatLabel(), ThemeColors.accentPrimary,
                         z.x1_2.a(), composer, 384
                     )
-                    // "%.1f" rounds to one decimal, so 3.46 becomes "3.5". It uses the default
-                    // locale, which may print a comma as the decimal separator.
+                    // formatAverage rounds to one decimal, so 3.46 becomes "3.5". It uses the
+                    // default locale, which may print a comma as the decimal separator.
                     AppHelpers.StatTile(
-                        u0.k_2.m(), String.format("%.1f", average), strings.averageUnit(), strings.averageLabel(),
+                        u0.k_2.m(), formatAverage(average), strings.averageUnit(), strings.averageLabel(),
                         ThemeColors.accentSecondary, z.x1_2.a(), composer, 0
                     )
                     AppHelpers.StatTile(
-                        u0.i.i(), limit.toString(), strings.totalUnit(), strings.totalStatLabel(),
+                        u0.i.i(), formatCount(limit), strings.totalUnit(), strings.totalStatLabel(),
                         ThemeColors.accentTertiary, z.x1_2.a(), composer, 0
                     )
                     composer.p(true)
@@ -102,15 +142,20 @@
                     val title = strings.goalTitle()
                     val progress = (state.value as WalkSessionUiState).progress
                     val limit = this.limit
-                    val progressText = "$progress / $limit"
+                    // The text, the colour and the message all use this one reading of progress,
+                    // so they cannot disagree.
+                    val reached = progress >= limit
+                    val progressText = formatGoalProgress(progress, limit)
                     // Reaching the limit switches the colour and adds the reached message.
-                    // Progress 7 with limit 10 gives "7 / 10" in accentSecondary and no message,
-                    // while progress 10 gives accentPrimary plus the message after a 10f gap.
-                    val color = if ((state.value as WalkSessionUiState).progress >= limit) ThemeColors.accentPrimary else ThemeColors.accentSecondary
+                    // Progress 7 with limit 10 gives "7 / 10 (70%)" in accentSecondary and no
+                    // message, while progress 10 gives "10 / 10 (100%)" in accentPrimary plus the
+                    // message after a 10f gap.
+                    val color = if (reached) ThemeColors.accentPrimary else ThemeColors.accentSecondary
                     // In this kind the float field is passed to GoalProgress as it is, not
-                    // recomputed from progress and limit.
+                    // recomputed from progress and limit. The percentage in progressText is
+                    // computed from them, so the two can differ.
                     AppHelpers.GoalProgress(title, progressText, average, color, null, composer, 0)
-                    if ((state.value as WalkSessionUiState).progress >= limit) {
+                    if (reached) {
                         z.c_2.g(composer, z.a2_2.h(s1.n_2.a, 10f))
                         val message = strings.goalReachedMessage()
                         val messageStyle = (composer.j(o9_2.a) as n9_2).j
